Each certificate-option enum here can turn a constant into its int code, but nothing turns a code back into its constant. Code that reads a stored or native int has to write its own comparison chain against each getValue, or index values() by the code. Indexing only works because today's codes happen to match declaration order, which the class header says must not be relied on. Each enum should offer a lookup from code to constant that follows the written codes. A code the enum does not define should be rejected with a clear error, not mapped to some default.

Every enum in this class follows the same pattern. Each constant carries a fixed int passed to a private constructor and stored in a final field `value`, and getValue returns it. The header comment stresses that these codes are written out rather than taken from ordinal(), so reordering the constants does not change them. The enums only map one way, though: from constant to int. There is no operation for the other direction, even though the ints exist so they can cross a boundary where only the number survives, such as a native call, a stored setting or a parsed certificate.

The rest of the program works around this. The certificate implementation has a private convertToCert(int) that rebuilds a CERT_TYPE from a number. It works out the key usage by testing `value == CFCAPublicConstant.KEY_USAGE.USAGE_ENCRYPT.getValue()` and returning the matching constant by hand. Every such chain repeats knowledge that belongs to the enum, and it breaks silently if a constant is added or renumbered here. The other shortcut, `values()[code]`, is worse. It gives the right answer today only because each enum numbers its constants 0, 1, 2, … in declaration order. That is exactly the coincidence the header tells readers not to depend on.

So I want each of the six enums, CERT_TYPE, HASH_TYPE, SIGN_FORMAT, KEY_USAGE, CERT_SYS and SYMMETRIC_ALGORITHM, to get a static fromValue(int) that returns the constant carrying that code. It searches by the stored `value` field, never by position. If no constant carries the code, it throws IllegalArgumentException with a message that names the enum and the code.

Throwing is a deliberate choice. A lookup that returns null for an unknown code would push the problem to whoever later calls getValue or a switch on the result, far from where the bad number came in. A lookup that falls back to a default, say USAGE_NONE or HASH_SHA1, would hide corrupt or future data behind a plausible answer. For KEY_USAGE in particular, quietly treating an unknown code as "no usage" or "sign" is the kind of mistake that is hard to trace. Callers that want a default can catch the exception and pick one, which makes their choice visible in their own code.

Some string-code mappings elsewhere already fall back to defaults: HASH_TYPE from "02"/"03" and SIGN_FORMAT from "01"/"02", with anything else becoming HASH_SHA1 or SIGN_PKCS7_D. Those mappings use a different numbering from the int codes here. For instance "02" means HASH_SHA256 there, while code 2 here is HASH_SM3. The new lookup is not a replacement for them, and I leave them alone. It only inverts getValue.

I considered a shared interface that every enum implements, plus one generic helper of the form `<E extends Enum<E> & Coded> E lookup(Class<E>, int)`. That would shorten each enum. But it adds a new public type, changes all six enum declarations, and makes callers pass a Class object or accept a generic signature. A method on each enum reads naturally at the call site: `CFCAPublicConstant.CERT_TYPE.fromValue(code)` returns a CERT_TYPE with no cast and no type token. The enums stay independent of one another, which fits the comment on CERT_TYPE's field saying a bare int only means something together with its enum type.

I also considered a static map from code to constant in each enum. With two to four constants per enum, a linear scan over values() costs nothing that matters. A map adds a static field and a static initializer to each enum, and those must run after the constants are built. That is more code and more to get wrong, for no gain here. values() returns a fresh array on each call, but these lookups happen when a certificate is read or an option is set, not in a tight loop.

Each new method has the same structure: a Javadoc that lists the valid codes, a for-each loop over values() comparing each constant's `value` field with `value`, and a throw after the loop. Comparing the private field directly rather than calling getValue is allowed, since the method is inside the enum, and the two are equivalent. I place each method just before its enum's constructor, after the field it reads.

The class header comment currently says the codes are "read through getValue". It also explains that writing the codes out keeps them stable under reordering. I extend it to say that each enum's fromValue turns a code back into its constant and rejects an undefined code with IllegalArgumentException. I also note that fromValue searches by code rather than indexing values(), so it too is unaffected by reordering. The other comments stay true as they are. The CERT_TYPE field comment about codes repeating across enums is, if anything, why each enum needs its own lookup. The KEY_USAGE comment about 3 being 1 | 2 still describes the codes, and fromValue(3) yields USAGE_SIGN_AND_ENCRYPT as a single constant rather than decomposing the bits.

Some concrete cases. Code 2 currently has no inverse anywhere in this class; a caller must know which enum it came from and compare by hand. With the change, CERT_TYPE.fromValue(2) returns CERT_SM2 and HASH_TYPE.fromValue(2) returns HASH_SM3. The same number gives different constants depending on the enum asked, as intended. KEY_USAGE.fromValue(3) returns USAGE_SIGN_AND_ENCRYPT. KEY_USAGE.fromValue(4) has no match, so the loop finishes and the method throws IllegalArgumentException("Unknown KEY_USAGE code: 4"). Under the values()-indexing workaround the same input would throw ArrayIndexOutOfBoundsException, which says nothing about which option was wrong. CERT_SYS.fromValue(1) gives DUAL_CERT, and CERT_SYS.fromValue(2) throws, even though 2 is valid for all five of the other enums.

Edge cases are the ones the loop handles naturally. Negative codes match nothing and throw. Integer.MIN_VALUE and MAX_VALUE likewise throw. No code is duplicated within an enum, so the first match is the only match, and declaration order does not affect the result. If someone later adds a constant with a code that duplicates an existing one, the lookup would return the earlier constant. A test that round-trips every constant would catch that immediately, which is one reason to write that test.

Nothing existing changes behaviour. No constant, code, constructor or getValue is touched. The enum names are unchanged, so every existing reference compiles and means what it means today. That includes CERT_TYPE.CERT_SM2 in equality checks, the HASH_TYPE and SIGN_FORMAT constants returned by bean methods, and the KEY_USAGE constants in the certificate code. The only visible additions are six new static methods and the exception they throw for undefined codes.

The certificate implementation's convertToCert and its key-usage comparison chain are obvious candidates to switch over to the new lookup later. Whether their current fallback for unknown numbers should become an exception needs checking against how they are used, so I leave them for a separate change and keep this one to the constants class.

A test should pin down several things. For every constant E of every one of the six enums, E's enum fromValue(E.getValue()) must be E. This catches renumbering mistakes and duplicate codes. A handful of undefined codes should throw IllegalArgumentException: -1 and 3 for CERT_TYPE, HASH_TYPE, SIGN_FORMAT and SYMMETRIC_ALGORITHM, 4 for KEY_USAGE, and 2 for CERT_SYS. The message should contain the enum's name and the code. One case should assert that the same int resolves per enum: 2 gives CERT_SM2, HASH_SM3, SIGN_PKCS7_D, USAGE_ENCRYPT and ALG_SM4 respectively, and throws for CERT_SYS.

@@ -1,8 +1,10 @@
 /*
  * Groups the options of certificate operations (key type, hash, signature format, key usage,
  * single or dual certificate system, envelope cipher) as enums whose constants each carry a fixed
- * int code, read through getValue. The codes are written out rather than taken from ordinal(), so
- * reordering constants leaves them unchanged.
+ * int code, read through getValue and turned back into its constant through each enum's static
+ * fromValue, which throws IllegalArgumentException for a code the enum does not define. The codes
+ * are written out rather than taken from ordinal(), so reordering constants leaves them unchanged,
+ * and fromValue searches by code rather than indexing values(), so it stays correct as well.
  */
 package cfca.mobile.constant;
 
@@ -31,6 +33,22 @@
         private final int value;
 
 
+        /**
+         * Returns the constant whose code is {@code value}; the reverse of getValue.
+         *
+         * @param value a CERT_TYPE code, 0, 1 or 2
+         * @return the constant carrying that code
+         * @throws IllegalArgumentException if no CERT_TYPE constant carries this code
+         */
+        public static CERT_TYPE fromValue(int value) {
+            for (CERT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CERT_TYPE code: " + value);
+        }
+
         CERT_TYPE(int value) {
             this.value = value;
         }
@@ -63,6 +81,22 @@
         private final int value;
 
 
+        /**
+         * Returns the constant whose code is {@code value}; the reverse of getValue.
+         *
+         * @param value a HASH_TYPE code, 0, 1 or 2
+         * @return the constant carrying that code
+         * @throws IllegalArgumentException if no HASH_TYPE constant carries this code
+         */
+        public static HASH_TYPE fromValue(int value) {
+            for (HASH_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HASH_TYPE code: " + value);
+        }
+
         HASH_TYPE(int value) {
             this.value = value;
         }
@@ -90,6 +124,22 @@
         SIGN_PKCS7_D(2);
         private final int value;
 
+
+        /**
+         * Returns the constant whose code is {@code value}; the reverse of getValue.
+         *
+         * @param value a SIGN_FORMAT code, 0, 1 or 2
+         * @return the constant carrying that code
+         * @throws IllegalArgumentException if no SIGN_FORMAT constant carries this code
+         */
+        public static SIGN_FORMAT fromValue(int value) {
+            for (SIGN_FORMAT format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SIGN_FORMAT code: " + value);
+        }
 
         SIGN_FORMAT(int value) {
             this.value = value;
@@ -126,6 +176,23 @@
         private final int value;
 
 
+        /**
+         * Returns the constant whose code is {@code value}; the reverse of getValue. Code 3 yields
+         * USAGE_SIGN_AND_ENCRYPT as a single constant.
+         *
+         * @param value a KEY_USAGE code, 0, 1, 2 or 3
+         * @return the constant carrying that code
+         * @throws IllegalArgumentException if no KEY_USAGE constant carries this code
+         */
+        public static KEY_USAGE fromValue(int value) {
+            for (KEY_USAGE usage : values()) {
+                if (usage.value == value) {
+                    return usage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KEY_USAGE code: " + value);
+        }
+
         KEY_USAGE(int value) {
             this.value = value;
         }
@@ -153,6 +220,22 @@
 
         private final int value;
 
+
+        /**
+         * Returns the constant whose code is {@code value}; the reverse of getValue.
+         *
+         * @param value a CERT_SYS code, 0 or 1
+         * @return the constant carrying that code
+         * @throws IllegalArgumentException if no CERT_SYS constant carries this code
+         */
+        public static CERT_SYS fromValue(int value) {
+            for (CERT_SYS sys : values()) {
+                if (sys.value == value) {
+                    return sys;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CERT_SYS code: " + value);
+        }
 
         CERT_SYS(int value) {
             this.value = value;
@@ -184,6 +267,22 @@
         private final int value;
 
 
+        /**
+         * Returns the constant whose code is {@code value}; the reverse of getValue.
+         *
+         * @param value a SYMMETRIC_ALGORITHM code, 0, 1 or 2
+         * @return the constant carrying that code
+         * @throws IllegalArgumentException if no SYMMETRIC_ALGORITHM constant carries this code
+         */
+        public static SYMMETRIC_ALGORITHM fromValue(int value) {
+            for (SYMMETRIC_ALGORITHM algorithm : values()) {
+                if (algorithm.value == value) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SYMMETRIC_ALGORITHM code: " + value);
+        }
+
         SYMMETRIC_ALGORITHM(int value) {
             this.value = value;
         }
